AnalyticEvent spells the same facts out several times over. The cache column names, the cursor positions that read them back, the ten-parameter cap and the 256-character limit are all bare literals. The key for the event data block is typed out in buildBody even though the class already has a constant for it. buildBody wraps its whole body in one null check inside a try, and the parameter loops use hand-rolled iterators. I want this tidied into a single source for each value, with flatter logic. The JSON body, the stored rows and the results callers get must not change.

This class writes a cache row in toAnalyticContentValues and reads one back in its cursor constructor. The two halves do not share anything. The writer puts the event name under the column "eventname" and the parameter text under "parameters". The reader pulls them from positions 5 and 6, and only a comment says these must line up with the cursor's column order. The names and the positions describe the same stored layout. Giving them named constants side by side near the top of the class puts that layout in one place.

I keep the positional reads rather than switching to a lookup by column name. A lookup by name could behave differently if the provider's query aliases or reorders columns, and I have not checked how the cursor is built there. This refactor must not change which column is read. So the constants hold exactly 5 and 6, and the literal strings stay "eventname" and "parameters". Saved rows and the provider depend on both.

The cursor constructor also holds the parsing logic inline: a null or empty check, a try, a JSONObject built from the text, and a silent catch. I move that into a small private static helper. It takes the stored string and returns a JSONObject, or null when the text is null, empty or malformed. The constructor then reduces to reading the name and passing the helper's result to setParameters.

This relies on one detail. The JSON overload of setParameters treats null as "clear the parameters" and sets the field to null. Today, a null, empty or malformed column never reaches setParameters at all, so parameters keeps its default of null. With the new lines setParameters(null) is called and assigns null. The end state is identical. Because the helper is declared to return JSONObject, the call resolves to the JSON overload and not the map overload. That matters: restored parameters must still avoid truncation and the ten-entry cap, and the comment I keep beside the call says so.

Two examples. A row whose column 6 holds an empty string ends with parameters null before and after. A row holding the text {"a":"1"} ends with a Bundle mapping a to "1" in both versions, because the same JSON overload does the work. A row holding an unparseable string like a lone opening brace hits the JSONException and gives null parameters in both versions.

buildBody has a different problem. The whole construction sits inside "if (tDataString != null)" within a try, and the null result is reached by falling out past the try at the bottom. The trailing comment has to explain that this return covers two unrelated cases. I turn the null payload into an early return before the try. The catch then returns null itself, and the eventJSON variable no longer needs to be declared null outside the try. Both paths still give the caller null, so a null body reaches setBody exactly as before.

Inside buildBody, the namespace handling uses a four-line if/else that only picks between JSONObject.NULL and the string. A conditional expression says the same thing. Its type is Object, so it binds to JSONObject's put(String, Object), the overload both branches use today. A missing namespace is still written as an explicit JSON null rather than an absent key, and the existing comment stays.

The same method writes "applicationEventData" as a literal while the class exposes JSON_KEY_EVENT_DATA with that exact value. Using the constant removes the duplicate without changing the key. "schemaVersion", "eventName", "namespace" and "eventParameters" stay as they are. They appear only once and are part of what the server expects.

In the map overload of setParameters, the literal 10 becomes a named cap and the Iterator/Set loop becomes a for-each over keySet(). I keep an explicit counter instead of checking the Bundle's size. Keys that collide after truncation overwrite each other, so the Bundle can hold fewer entries than the number already taken. A size check would then accept more than ten source entries, while today's loop stops after ten regardless. For a map of twelve distinct short keys, both versions keep the first ten in the map's iteration order. For a map of eleven entries where two 300-character keys share the same first 256 characters, both versions consume ten entries and keep nine. The value is still looked up with the original, untruncated key, and that comment stays.

getParametersAsJSON gets the same treatment. Its iterator, its separate key variable and its Set local collapse into a for-each over the Bundle's keySet(). Each value is still put with Bundle.get, so every parameter still comes out as a JSON string, and the catch still discards everything and returns null. With both Set locals gone, the java.util.Set import is unused, so I drop it. Iterator stays, because the JSON overload still walks aParameters.keys() with one, and Map is still needed.

truncateString repeats 256 in the doc comment, the inline comment, the comparison and the substring bound. I name it once. I also change the test from "length() >= 256" to "length() > MAX_STRING_LENGTH" and return the substring directly. For a string of exactly 256 characters, the old code took substring(0, 256), which is equal to the input. The new code returns the input unchanged, so the result is the same string content. A 300-character string becomes its first 256 characters in both versions. A 255-character string and null both pass through. I update the comment to describe the strict comparison so it no longer claims length 256 goes through the substring path.

toAnalyticContentValues changes only in using the two column-name constants. The values, the omission of the parameters column when getParametersAsJSON returns null, and the base columns from toContentValues are unchanged.

Nothing outside the class needs to change. eventName stays a protected field, since the module assigns it directly and keys timed events by it. setParameters keeps both public overloads with the same null semantics, and buildBody keeps its signature, so the subclass's call to super.buildBody is unaffected. truncateString stays package-visible and static with the same contract. All new members are private. JSON_KEY_EVENT_DATA is untouched.

A test should pin down the round trip through toAnalyticContentValues and the cursor constructor, with the event name and parameters coming back equal, plus the null, empty and malformed parameter column cases. It should assert the ten-entry cap with twelve inputs, the collision case where truncated keys overlap, and truncateString at lengths 255, 256 and 300. For buildBody, it should compare the generated JSON with and without a namespace and with no parameters, confirming the explicit JSON null and the absent eventParameters key.

@@ -20,7 +20,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +30,24 @@
  * 
  */
 class AnalyticEvent extends Event {
+	/** Cache column holding the event name. */
+	private static final String COLUMN_EVENT_NAME = "eventname";
+
+	/** Cache column holding the parameters as JSON text. */
+	private static final String COLUMN_PARAMETERS = "parameters";
+
+	/** Position of the event name in the cursor handed to the cursor constructor. */
+	private static final int CURSOR_INDEX_EVENT_NAME = 5;
+
+	/** Position of the parameter JSON in the cursor handed to the cursor constructor. */
+	private static final int CURSOR_INDEX_PARAMETERS = 6;
+
+	/** Most parameters kept by the map overload of setParameters. */
+	private static final int MAX_PARAMETERS = 10;
+
+	/** Longest key or value kept by truncateString. */
+	private static final int MAX_STRING_LENGTH = 256;
+
 	protected String eventName;
 
 	private Bundle parameters;
@@ -55,25 +72,30 @@
 	 */
 	protected AnalyticEvent(Cursor event) {
 		super(event);
-		// Column 5 holds the event name and column 6 the parameter JSON; these indexes must match
-		// the column order of the cursor passed in.
-		eventName = event.getString(5);
-
-		String tParameterString = event.getString(6);
-		// A null or empty column leaves parameters null, and malformed JSON is dropped the same
-		// way.
-		if (tParameterString != null && tParameterString.length() > 0) {
-			JSONObject parameterJSON;
-			try {
-				parameterJSON = new JSONObject(tParameterString);
-				// Goes through the JSON overload, so restored parameters are neither truncated nor
-				// capped again.
-				setParameters(parameterJSON);
-			} catch (JSONException e) {
-				// Not parseable, leave no parameters
-			}
-		}
-
+		// The indexes must match the column order of the cursor passed in.
+		eventName = event.getString(CURSOR_INDEX_EVENT_NAME);
+		// Goes through the JSON overload, so restored parameters are neither truncated nor capped
+		// again; a null result leaves no parameters.
+		setParameters(parseParameters(event.getString(CURSOR_INDEX_PARAMETERS)));
+	}
+
+	/**
+	 * Parses the parameter text stored by toAnalyticContentValues.
+	 * 
+	 * @param aParameterString
+	 *            the stored parameter JSON, possibly null or empty
+	 * @return the parsed object, or null for a null, empty or malformed string
+	 */
+	private static JSONObject parseParameters(String aParameterString) {
+		if (aParameterString == null || aParameterString.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(aParameterString);
+		} catch (JSONException e) {
+			// Not parseable, leave no parameters
+			return null;
+		}
 	}
 
 	public String buildBody(Context context, Location deviceLocation) {
@@ -85,38 +107,32 @@
 				.getSessionId(context);
 		String tDataString = tSessionData.getAllDataPayload("MAAS_ANALYTICS", tUniqueId,
 				Utils.getCurrentTimeFormatted(), "USER_GENERATED");
-		JSONObject eventJSON = null;
+		// When the session yields no payload nothing is built and the method returns null.
+		if (tDataString == null) {
+			return null;
+		}
 		try {
-			// When the session yields no payload nothing is built and the method returns null.
-			if (tDataString != null) {
-				eventJSON = new JSONObject(tDataString);
-				eventJSON.put("schemaVersion", "1.1");
-				JSONObject tEventDataJSON = new JSONObject();
-				tEventDataJSON.put("eventName", eventName);
-				if (namespace == null) {
-					// A missing namespace is sent as an explicit JSON null instead of leaving the
-					// key out.
-					tEventDataJSON.put("namespace", JSONObject.NULL);
-				} else {
-					tEventDataJSON.put("namespace", namespace);
-				}
-				JSONObject tParameters = getParametersAsJSON();
-				// eventParameters is left out entirely when no parameters are set.
-				if (tParameters != null) {
-					tEventDataJSON.put("eventParameters", tParameters);
-				}
-
-				eventJSON.put("applicationEventData", tEventDataJSON);
-				if (deviceLocation != null) {
-					tSessionData.addLocationToData(eventJSON, deviceLocation);
-				}
-				return eventJSON.toString();
-			}
+			JSONObject eventJSON = new JSONObject(tDataString);
+			eventJSON.put("schemaVersion", "1.1");
+			JSONObject tEventDataJSON = new JSONObject();
+			tEventDataJSON.put("eventName", eventName);
+			// A missing namespace is sent as an explicit JSON null instead of leaving the key out.
+			tEventDataJSON.put("namespace", namespace == null ? JSONObject.NULL : namespace);
+			JSONObject tParameters = getParametersAsJSON();
+			// eventParameters is left out entirely when no parameters are set.
+			if (tParameters != null) {
+				tEventDataJSON.put("eventParameters", tParameters);
+			}
+
+			eventJSON.put(JSON_KEY_EVENT_DATA, tEventDataJSON);
+			if (deviceLocation != null) {
+				tSessionData.addLocationToData(eventJSON, deviceLocation);
+			}
+			return eventJSON.toString();
 		} catch (JSONException e) {
-			// Body could not be built, fall through to null
-		}
-		// Reached on a null payload or any JSONException, so the caller receives null as the body.
-		return null;
+			// Body could not be built, so the caller receives null as the body.
+			return null;
+		}
 	}
 
 	/**
@@ -135,19 +151,15 @@
 		}
 
 		parameters = new Bundle();
-		Set<String> keys = aParameters.keySet();
-		Iterator<String> i = keys.iterator();
-		String key;
-		String value;
 		int count = 0;
-		// Stops after ten entries; which ten are kept follows the map's iteration order, and keys
-		// that become equal after truncation overwrite one another.
-		while (i.hasNext() && count < 10) {
-			String tKey = i.next();
-			key = truncateString(tKey);
+		// Stops after MAX_PARAMETERS entries; which ones are kept follows the map's iteration
+		// order, and keys that become equal after truncation overwrite one another.
+		for (String tKey : aParameters.keySet()) {
+			if (count >= MAX_PARAMETERS) {
+				break;
+			}
 			// Looks the value up with the original key, since truncation may have changed it.
-			value = truncateString(aParameters.get(tKey));
-			parameters.putString(key, value);
+			parameters.putString(truncateString(tKey), truncateString(aParameters.get(tKey)));
 			count += 1;
 		}
 	}
@@ -182,11 +194,7 @@
 		}
 		try {
 			JSONObject result = new JSONObject();
-			Set<String> keys = parameters.keySet();
-			Iterator<String> i = keys.iterator();
-			String key;
-			while (i.hasNext()) {
-				key = i.next();
+			for (String key : parameters.keySet()) {
 				// Values are stored as strings, so every parameter comes out as a JSON string.
 				result.put(key, parameters.get(key));
 			}
@@ -199,13 +207,14 @@
 	}
 
 	/**
-	 * Restrict string length to 256 characters.
+	 * Restrict string length to MAX_STRING_LENGTH (256) characters.
 	 */
 	static String truncateString(String aString) {
-		// Strings of 256 or more characters keep their first 256, e.g. length 300 becomes 256
-		// while length 255 is returned unchanged; null passes through.
-		if (aString != null && aString.length() >= 256) {
-			aString = aString.substring(0, 256);
+		// Strings longer than MAX_STRING_LENGTH keep their first MAX_STRING_LENGTH characters,
+		// e.g. length 300 becomes 256 while length 256 or 255 is returned unchanged; null passes
+		// through.
+		if (aString != null && aString.length() > MAX_STRING_LENGTH) {
+			return aString.substring(0, MAX_STRING_LENGTH);
 		}
 		return aString;
 	}
@@ -219,10 +228,10 @@
 		// Starts from the base Event columns and adds the event name and, when present, the
 		// parameters as JSON text for the cursor constructor to read back.
 		ContentValues tValues = toContentValues();
-		tValues.put("eventname", eventName);
+		tValues.put(COLUMN_EVENT_NAME, eventName);
 		JSONObject eventParameters = getParametersAsJSON();
 		if (eventParameters != null) {
-			tValues.put("parameters", eventParameters.toString());
+			tValues.put(COLUMN_PARAMETERS, eventParameters.toString());
 		}
 
 		return tValues;
